The entry menu cannot be refreshed safely while it is on screen. A second refresh appends the entries and the four options again. When the model has moved out of mode 0, the earlier options stay listed and still run their actions. In any mode without options, picking a plain item can fail on the missing option array.

Refresh should always leave exactly the current entries, plus the options only in mode 0. Each option action should be defined once, for both menu selection and the '1'/'2' keys. Those key shortcuts must keep working exactly as today.

Today refresh is public and does four things in a row. It builds one MenuItem per model entry and hands them to addItems. It calls updateLayout. Then, depending on the model's mode, it either sets soft keys 6 and clears loading (mode 1) or builds four fresh Item objects and adds them with addItem (mode 0). It never clears what is already in the list. The only clearItems call sits in onActivate, before the first refresh. So the very first refresh after activation is correct, but any later one stacks on top of the existing list.

Since refresh is public, the model probably calls it when its entries or mode change, for example after pendingMode is set on an EditableRoomScreen. Take a model in mode 0 with three entries. The first refresh leaves 3 entries and 4 options, seven items. A second refresh in mode 0 appends 3 more entries and 4 more options, fourteen items. The old option objects are no longer in this.options, so selecting one of the first four options falls through to super.onItemSelected instead of running its action.

The mode change is worse. Suppose the same three-entry model moves to mode 1 and refresh runs again. The list then holds the old seven items plus three new entries. The old options are still visible, and this.options still points at them. Selecting the old cancel option calls model.onCancelled even though the screen is now in mode 1, and keys like '1' are no longer intercepted because keyPressed checks the mode.

There is also a plain crash path. If the screen starts in mode 1, or any mode other than 0, refresh never assigns options, so the field stays null. The loop in onItemSelected(Item) still reads this.options[j] for j from 0 to 3. Any item that reaches that overload therefore fails with a NullPointerException before the superclass gets a chance. keyPressed is protected only by the mode check. If the model switches to mode 0 before the next refresh, pressing '1' dereferences a null options array in the same way.

The fix has two parts. First, refresh becomes the single owner of the list contents: it clears the list and rebuilds everything. Second, the option bookkeeping is gathered in one place, and that place tolerates the absence of options. I considered having the model call clearItems itself before refreshing. That pushes a detail of this screen's list onto every caller, and onActivate already shows that clearing belongs next to the rebuild. I also considered keeping the option objects alive across refreshes and only re-adding them. But refresh already throws away and rebuilds the entry items every time, and new Item objects are cheap. Keeping both kinds on the same lifecycle is simpler.

Concretely, refresh starts with clearItems, builds the entries in a helper that keeps the old loop unchanged, and calls updateLayout as before. It then resets options to null and, only in mode 0, builds them again in a second helper. That helper uses the same text ids 464, 511/512, 437/438 and 443, picks between them by hasTouchInput as before, and adds the options in the same order 0 to 3. In mode 1 the soft keys are still set to 6 and loading is still cleared. Modes other than 0 and 1 still do neither, and now also end with options null. updateLayout still runs after the entries and before the options are added, as today.

The clearItems call in onActivate stays. It becomes redundant, but it runs before setTitle and relayout, and I would rather not shift anything in activation. Clearing twice on an empty list is harmless. Because clearItems runs before setTitle in onActivate, it probably only touches the items and leaves the title alone. That is why calling it at the top of refresh should not disturb the frame that paintFrame draws.

For the options I introduce named positions for the four slots and a count. The hard-coded 0 to 3 in the lookup loop, the array size and the switch cases then all come from one definition. A small lookup method returns the position of an item among the current options, or -1. It returns -1 straight away when options is null, which removes the crash in onItemSelected(Item). A second method runs the action for a position. Positions 1 and 2 call requestMode((byte) -1) and showRetry, and position 3 calls onCancelled. Position 0, and the default branch, call onItemSelected(getSelected()), exactly as the old switch did with case 0 falling into default.

keyPressed then maps keyCode to an option position: 49 goes to the mode option, 50 to the retry option, anything else to -1. It runs that option only when the event type is 1, the mode is 0, options is not null and the option is enabled. This is the same contract as the two hand-written cases before. The key actions now come from the same method as the menu actions, so the duplicated requestMode and showRetry calls disappear. No new keys are added. '0' and '3' still go to the superclass as before.

Some things stay exactly as they are. onItemSelected(ItemSelection) is not touched, so entry selection in modes 0 and 1 still depends on the model's indexOf. onBack, onHide, layoutContent and paintFrame are unchanged. onHide still drops items, and the next refresh rebuilds them. It does not drop options, because the list still holds those objects while hidden. A selection routed to them should still be recognised.

Callers may notice a few differences. A repeated refresh no longer multiplies the list. A refresh after a mode change no longer leaves stale options listed or active. Selecting a non-option item outside mode 0 now reaches super.onItemSelected instead of throwing. The comments that describe the lookup loop and the refresh behaviour need to say that the list is cleared and that options exist only after a mode-0 refresh.

Tests should pin down several cases. Two refreshes in mode 0 with three entries must leave seven items, and the four options must be the ones in this.options. A mode 0 refresh followed by a mode 1 refresh must leave only three items with options null. In mode 1, passing any item to onItemSelected(Item) must reach the superclass without an exception. In mode 0, key 49 with option 1 enabled must call requestMode(-1), and with it disabled must pass to super.keyPressed. Key 50 must behave the same way with showRetry. The touch and non-touch text ids for options 1 and 2 must be unchanged.

One last edge is an empty entries array. buildEntries creates a zero-length array and adds nothing. In mode 0 the list then holds just the four options. That matches what the old code produced on a first refresh, so there is no new special case.

@@ -12,6 +12,13 @@
 
 public final class MenuScreen extends Menu {
 	private MenuItem[] items;
+
+	// Positions of the four options built in mode 0.
+	private static final int OPTION_SELECT = 0;
+	private static final int OPTION_MODE = 1;
+	private static final int OPTION_RETRY = 2;
+	private static final int OPTION_CANCEL = 3;
+	private static final int OPTION_COUNT = 4;
 
 	private RoomScreen model;
 	private Item[] options;
@@ -44,6 +51,26 @@
 	}
 
 	public final void refresh() {
+		// The whole list is cleared first, so a refresh while the screen is shown replaces the
+		// entries and options instead of appending a second copy of them.
+		clearItems();
+		buildEntries();
+		updateLayout();
+		// Options only exist after a refresh in mode 0; any other mode leaves none behind from an
+		// earlier refresh.
+		this.options = null;
+		// Mode 1 sets soft keys 6 and clears loading, and mode 0 builds the options; other modes
+		// do neither.
+		if (this.model.mode == 1) {
+			setSoftKeys(6);
+			loading = false;
+		} else if (this.model.mode == 0) {
+			buildOptions();
+			setSoftKeys(0);
+		}
+	}
+
+	private void buildEntries() {
 		MenuScreen screen = this;
 		int itemWidth = getContentWidth(false);
 		// The item array is rebuilt from the model's entries on every refresh.
@@ -62,29 +89,21 @@
 					entry.value, 0);
 		}
 		screen.addItems(screen.items);
-		updateLayout();
-		// Mode 1 sets soft keys 6 and clears loading, and mode 0 builds the options; other modes
-		// do neither.
-		if (this.model.mode == 1) {
-			setSoftKeys(6);
-			loading = false;
-		} else if (this.model.mode == 0) {
-			this.options = new Item[4];
-			this.options[0] = new Item((short) 464);
-			if (this.hasTouchInput) {
-				this.options[1] = new Item((short) 511);
-				this.options[2] = new Item((short) 437);
-			} else {
-				this.options[1] = new Item((short) 512);
-				this.options[2] = new Item((short) 438);
-			}
-			this.options[3] = new Item((short) 443);
-			addItem(this.options[0]);
-			addItem(this.options[1]);
-			addItem(this.options[2]);
-			addItem(this.options[3]);
-			setSoftKeys(0);
-		}
+	}
+
+	private void buildOptions() {
+		this.options = new Item[OPTION_COUNT];
+		this.options[OPTION_SELECT] = new Item((short) 464);
+		if (this.hasTouchInput) {
+			this.options[OPTION_MODE] = new Item((short) 511);
+			this.options[OPTION_RETRY] = new Item((short) 437);
+		} else {
+			this.options[OPTION_MODE] = new Item((short) 512);
+			this.options[OPTION_RETRY] = new Item((short) 438);
+		}
+		this.options[OPTION_CANCEL] = new Item((short) 443);
+		for (int j = 0; j < OPTION_COUNT; j++)
+			addItem(this.options[j]);
 	}
 
 	protected final void onItemSelected(ItemSelection event) {
@@ -114,58 +133,67 @@
 	}
 
 	public final void onItemSelected(Item item) {
-		int i = -1;
-		// The loop finds the option's position; an item that is not an option keeps i at -1 and
-		// goes to the superclass.
-		for (int j = 0; j < 4; j++) {
-			if (item == this.options[j]) {
-				i = j;
-				break;
-			}
-		}
+		// An item that is not one of the current options goes to the superclass.
+		int i = optionIndex(item);
 		if (i >= 0)
-			switch (i) {
-			case 0:
-			// Option 0 acts as if the highlighted menu entry had been chosen.
-			default:
-				onItemSelected(getSelected());
-				break;
-			case 1:
-				this.model.requestMode((byte) -1);
-				break;
-			case 2:
-				this.model.showRetry();
-				break;
-			case 3:
-				this.model.onCancelled();
-			}
+			runOption(i);
 		else
 			super.onItemSelected(item);
+	}
+
+	private int optionIndex(Item item) {
+		// Outside mode 0 there are no options, so nothing matches.
+		if (this.options == null)
+			return -1;
+		for (int j = 0; j < OPTION_COUNT; j++) {
+			if (item == this.options[j])
+				return j;
+		}
+		return -1;
+	}
+
+	private void runOption(int i) {
+		switch (i) {
+		case OPTION_MODE:
+			this.model.requestMode((byte) -1);
+			break;
+		case OPTION_RETRY:
+			this.model.showRetry();
+			break;
+		case OPTION_CANCEL:
+			this.model.onCancelled();
+			break;
+		case OPTION_SELECT:
+		// Option 0 acts as if the highlighted menu entry had been chosen.
+		default:
+			onItemSelected(getSelected());
+		}
+	}
+
+	private static int shortcutOption(int keyCode) {
+		// Keys '1' and '2' are shortcuts for options 1 and 2; no other key has one.
+		switch (keyCode) {
+		case 49:
+			return OPTION_MODE;
+		case 50:
+			return OPTION_RETRY;
+		default:
+			return -1;
+		}
 	}
 
 	public final void keyPressed(int eventType, int keyCode) {
 		int handled = 0;
 		// Only event type 1 in mode 0 is checked for the shortcuts.
-		if (eventType == 1 && this.model.mode == 0)
-			switch (keyCode) {
-			// Keys '1' and '2' are shortcuts for options 1 and 2, used only in mode 0, which builds
-			// the options, and while those options are enabled. Otherwise the key goes on to the
-			// superclass.
-			case 49: {
-				if (this.options[1].enabled) {
-					this.model.requestMode((byte) -1);
-					handled = 1;
-				}
-				break;
+		if (eventType == 1 && this.model.mode == 0) {
+			// The shortcuts are used only in mode 0, once a refresh has built the options, and
+			// while the option is enabled. Otherwise the key goes on to the superclass.
+			int option = shortcutOption(keyCode);
+			if (option >= 0 && this.options != null && this.options[option].enabled) {
+				runOption(option);
+				handled = 1;
 			}
-			case 50: {
-				if (this.options[2].enabled) {
-					this.model.showRetry();
-					handled = 1;
-				}
-				break;
-			}
-			}
+		}
 		if (handled == 0)
 			super.keyPressed(eventType, keyCode);
 	}
